When a UI test fails, the shared test helpers give almost no clue why. Waiting for a result dialog that never comes runs out the whole wait and then says only that the dialog did not appear. It does not say which other dialog or toast the app showed instead, such as an error. Starting a sync whose confirmation never opens, or naming a screen row or drawer item that does not exist, ends in a bare null pointer or a click on the wrong thing. These helpers should fail with a plain account of what the app showed, so a broken test can be understood without a debugger.

The helpers in this class are what most of the UI tests go through. They open the drawer and tap an item, start a sync from the new-sync screen, and wait for the dialog that reports the outcome of background work. They work when the app behaves. When it does not, the failures they produce tell the reader very little.

The worst case is `awaitDialog`. It loops 600 times. Each time it idles the main looper, looks at `ShadowDialog.getLatestDialog()`, and returns it when it is a showing `AlertDialog` whose title equals the wanted one. Otherwise it sleeps 50 ms. After about 30 seconds of sleeping it throws `AssertionError("No dialog \"" + title + "\"")`. Take a test that waits for "Upload Sucessful !!" while the app instead puts up an error alert or a toast about a missing account. The test sits out the full wait and then reports only `No dialog "Upload Sucessful !!"`. Whatever the app said is lost, even though it was on screen for the whole wait.

I do not want to change what `awaitDialog` accepts or when it returns. A tempting change is to fail as soon as a differently titled alert becomes the latest dialog. But the app very probably shows a progress dialog while it uploads, and `ProgressDialog` is itself an `AlertDialog`, so failing early would break the tests that pass today. Scanning every dialog ever shown instead of only the latest one is also risky. Some tests wait for the same success title twice in one test, and an older success dialog still showing would satisfy the second wait too early. So the matching rule stays exactly as it is: latest dialog, showing, `AlertDialog`, equal title. Only the failure path changes.

While waiting, every showing alert that is latest but does not match goes into an ordered set as its title plus its message. The set keeps the order in which they appeared and drops repeats from the many polls. On timeout the error still begins with `No dialog "…"`. It then adds how long the wait was (600 × 50 ms, so 30 s), the alerts seen meanwhile, and a short account of the screen at that moment. For the error-alert example, the message becomes something like `No dialog "Upload Sucessful !!" within 30 s; shown meanwhile: "Error" (No network); showing now: "Error" (No network); latest toast: none`. When only a progress dialog came and went, it appears under "shown meanwhile" and "showing now" says none. That alone tells the reader the upload finished without reporting success.

The screen account is its own private helper, because the sync helper needs it as well. It walks `ShadowDialog.getShownDialogs()`, keeps the alerts that are still showing, and describes each. It adds `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so null must be printed as "none". A second small helper turns one alert into its quoted title, followed by its message in brackets when there is one. It uses the same `shadowOf(AlertDialog)` call the file already makes for the title, plus `getMessage()` on the alert shadow. Both helpers stay private so that no caller comes to depend on them.

`sync` has two weak spots. First, the rows are clicked with `activity.findViewById(row).performClick()`, so a wrong id ends in a `NullPointerException` that names nothing. Callers pass `R.id.rel_drive` and `R.id.rel_dropbox`. For those the lookup succeeds and nothing changes. For a row missing from the screen, the helper now fails with the resource entry name of the id, which `getResources().getResourceEntryName` gives for any `R.id` value.

Second, after clicking `chooseButton` it casts whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. If no confirmation opened, that is either a null pointer or, worse, a click on an older dialog. One test does call `sync` after an earlier `awaitDialog` in the same test, so an older dialog can exist. I take the latest dialog before the click and again after it. The confirmation must be a new showing `AlertDialog`, and otherwise the helper fails with the screen account. That account usually holds the toast the app shows when it refuses to go on, such as for an empty folder or no chosen service. Robolectric's `show()` marks the dialog showing at once, so a real confirmation passes the check in the same turn, and the positive click and idle that follow are as before.

`choose` opens the drawer, lets frames run, and calls `performItemClick` with `drawer.getChildAt(position)`. I considered failing when that child is null. But `performItemClick` reaches the listener even with a null view, and the drawer's listener probably works from the position alone, so such a check could break a call that works today. The real misuse is a position the drawer does not offer at all, so I check it against `drawer.getCount()`. For a position below zero or at or above the count, the helper fails and says how many items the drawer offers. The positions used today are 0, 1 and 4, which the drawer must offer for those tests to pass. They pass the check and click as before.

Nothing else changes. `frames`, `readHistory`, `writeHistory`, `makeTree` and `newFolder` keep their behaviour. So do all signatures and return values, and every caller compiles unchanged. The only difference a caller sees is in how failures are reported: the texts of errors and, for bad rows or positions, an `AssertionError` where there was a null pointer or an undefined click.

A few edge cases matter. An alert with a null title is printed as `"null"`, the same way `String.valueOf` already treats it in the comparison. A message that is null is left out rather than printed. If the set of alerts seen stays empty, the message says "none" rather than leaving a dangling colon. Each alert is described the moment it is latest, so one that is later dismissed is still reported.

This needs two new `java.util` imports, `LinkedHashSet` and `Set`, and the `ShadowToast` import beside `ShadowDialog`, both from Robolectric, which the file already uses. Worth pinning down in a test: calling `sync` with a row id the screen lacks should fail naming that id, and `choose` with a position past the drawer's count should fail with the count. Both can be checked quickly without waiting out the timeout.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The host's part that Robolectric leaves out. */
 final class TestSupport {
@@ -65,6 +68,10 @@
 		frames(activity, 600);
 		ListView drawer = (ListView) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer).getView();
+		if (position < 0 || position >= drawer.getCount()) {
+			throw new AssertionError("The drawer offers " + drawer.getCount()
+					+ " items, none at position " + position);
+		}
 		drawer.performItemClick(drawer.getChildAt(position), position, position);
 		frames(activity, 600);
 	}
@@ -88,16 +95,21 @@
 
 	/** Runs the main looper while background work goes on, until a dialog with this title shows. */
 	static AlertDialog awaitDialog(String title) throws Exception {
+		Set<String> seen = new LinkedHashSet<>();
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				return (AlertDialog) dialog;
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				if (title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+					return (AlertDialog) dialog;
+				}
+				seen.add(describe((AlertDialog) dialog));
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog \"" + title + "\"");
+		throw new AssertionError("No dialog \"" + title + "\" within " + (600 * 50 / 1000)
+				+ " s; shown meanwhile: " + (seen.isEmpty() ? "none" : String.join(", ", seen))
+				+ "; " + screen());
 	}
 
 	/** Opens the new-sync screen with the folder chosen, ticks the given rows and confirms. */
@@ -106,11 +118,40 @@
 		MainActivity activity = controller.get();
 		((TextView) activity.findViewById(R.id.uploadPath)).setText(folder.getAbsolutePath());
 		for (int row : rows) {
-			activity.findViewById(row).performClick();
+			View view = activity.findViewById(row);
+			if (view == null) {
+				throw new AssertionError("No row " + activity.getResources().getResourceEntryName(row)
+						+ " on the new-sync screen");
+			}
+			view.performClick();
 		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.chooseButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		if (confirm == before || !(confirm instanceof AlertDialog) || !confirm.isShowing()) {
+			throw new AssertionError("Choosing the folder opened no confirmation; " + screen());
+		}
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
+
+	/** The title and message of an alert, as the person in front of the screen reads them. */
+	private static String describe(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return "\"" + shadowOf(dialog).getTitle() + "\"" + (message == null ? "" : " (" + message + ")");
+	}
+
+	/** What the app shows at this moment: the alerts still open and the latest toast. */
+	private static String screen() {
+		Set<String> showing = new LinkedHashSet<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				showing.add(describe((AlertDialog) dialog));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "showing now: " + (showing.isEmpty() ? "none" : String.join(", ", showing))
+				+ "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
 }
